The Login tests only cover the happy paths plus one odd case. Nothing checks what the user button reports before anyone has signed in or after a logout. Nothing checks what happens when the very first login fails, or when a recharge fails outright rather than simply not paying. These are the states a player meets most often.

A small helper should pick out the calls made to one Lua function, so a test can assert on that function alone without replaying the whole log. Cases for those four situations should be added.

The tests drive Login through onGlThread and compare two things: what the button handlers return, and the bridge calls logged under Cocos2dxLuaJavaBridge.TAG. The only way to read that log today is lua(). It returns every call as function(argument) text in the order it was logged. Every existing assertion on that log either compares that full list or counts its size.

That works for the current tests, because each one builds the entire expected sequence. It gets awkward as soon as a test cares about one kind of call. A check that a failed login sends no javacallLuaLoginSuccess, or that a logout sends exactly one changeAccount, would have to spell out every other call too. It would also break whenever an unrelated call joins the log.

So the small feature I want is a second reader next to lua(). It takes a Lua function name and returns only the arguments of calls to that function, in order. It builds the prefix function plus an opening parenthesis. It keeps calls that start with that prefix and end with a closing parenthesis, and strips both ends. For example, javacallLuaPayReturn(2) yields "2" for javacallLuaPayReturn, and changeAccount({'isLogin':0,'isStart':1}) yields the signed-out text for changeAccount. Matching on the prefix with the parenthesis rather than the bare name stops one function name from matching a longer name that starts the same way. The helper is built on lua(), so it sees exactly the same messages and needs no new import; Collectors and List are already there.

With that in place, the gaps are easy to see. The first test shows that onUserButtonClicked returns signedIn() when a uid is present even though isLogin is false. No test asks the same button anything when there is no account. The setup comment says each fresh activity gives Login a new OperateCenter that starts signed out, and the first login returns SIGNED_OUT. So the user button on a fresh game should return SIGNED_OUT as well. I pin exactly that and nothing more. I do not assert on the Lua log there, because I have nothing that says whether asking for user info talks to Lua.

The failed-login case the login test covers starts from an account that already exists. It passes getCurrentAccount() of a signed-in center to the listener, and it only checks that the log stays at one call. A failure on the very first attempt is a different state. The center holds no account, so the returned text and the later user info should both be SIGNED_OUT, and Lua must get no javacallLuaLoginSuccess at all. I replace the center through setContext with the same kind of anonymous subclass the existing test uses. Its login reports false with code 1 and hands back getCurrentAccount(). Then I assert SIGNED_OUT from the login button and from the user button, and an empty list from the new helper for javacallLuaLoginSuccess. Login already copes with a signed-out account when it builds SIGNED_OUT for the first login, so passing the fresh center's account to the listener should be safe.

Logout is only checked inside the long switch test, as the last element of a four-item list. What the user button says afterwards is never checked. The switch test's expectation shows that the logout sends changeAccount with SIGNED_OUT. Because the first test shows that a uid alone makes Login report signed in, the stub's logout must be dropping the uid. A short test of login then logout should therefore see exactly one changeAccount, with SIGNED_OUT as its argument, through the helper. The user button should then agree and return SIGNED_OUT.

For payment, the stub's recharge never pays, and the replaced center pays with code 0. There is no case where the SDK explicitly reports failure with a non-zero code. That is what a cancelled purchase looks like, and it must reach Lua as 2 just like the stub's outcome. I override recharge to call onRechargeFinished(false, 1, "cancelled"). Through the helper I expect the javacallLuaPayReturn arguments to be exactly a single "2". I deliberately leave out any check on the server field here, because the override no longer stores it; that behaviour belongs to the stub and is already checked in the existing pay test.

Compare the pay case under both approaches. With lua() the expectation reads as javacallLuaPayReturn(2). With the helper it reads as "2", and it stays correct even if Login later logs some other bridge call during a purchase. The same holds for the logout case: lua() would need the login success text built from signedIn() before the logout, while the helper needs only SIGNED_OUT.

None of the existing tests change. Their full-list and size assertions stay as they are, so no check is loosened. The new helper is private to the test class, so nothing else depends on its name. Every new test uses only what the file already calls: onGlThread, Login's button handlers, setContext with an anonymous OperateCenter, and the SIGNED_OUT constant. Each new test runs on the fresh activity from start(), so the log and the account begin empty for each of them.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * The arguments of every logged bridge call to the given Lua function, in order; a call logged
+     * as javacallLuaPayReturn(2) gives "2" for javacallLuaPayReturn.
+     */
+    private static List<String> luaCallsTo(String function) {
+        String prefix = function + "(";
+        return lua().stream()
+                .filter(call -> call.startsWith(prefix) && call.endsWith(")"))
+                .map(call -> call.substring(prefix.length(), call.length() - 1))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds the text for the account held now: uid 3 with state abc gives
      * {'puid':3,'token':'abc','channel':1,'isLogin':1,'isStart':1}, with the uid unquoted and
      * channel fixed at 1.
@@ -77,6 +89,12 @@
         // The stub's login still stores an account with a uid, so only isLogin says signed out.
         onGlThread(Login::onLoginButtonClicked);
         assertEquals(signedIn(), onGlThread(Login::onUserButtonClicked));
+    }
+
+    @Test
+    public void userInfoIsSignedOutBeforeAnyLogin() throws Exception {
+        // A fresh OperateCenter holds no account, so the user button gives the signed-out text.
+        assertEquals(SIGNED_OUT, onGlThread(Login::onUserButtonClicked));
     }
 
     @Test
@@ -98,6 +116,20 @@
         onGlThread(Login::onLoginButtonClicked);
         // Neither the repeated login nor the failed one adds a Lua call.
         assertEquals(1, lua().size());
+    }
+
+    @Test
+    public void failedFirstLoginStaysSignedOutAndTellsLuaNothing() throws Exception {
+        Login.setContext(game, new OperateCenter() {
+            @Override
+            public void login(Context context, OnLoginFinishedListener listener) {
+                // Reports failure with code 1 and leaves the fresh center without an account.
+                listener.onLoginFinished(false, 1, getCurrentAccount());
+            }
+        });
+        assertEquals(SIGNED_OUT, onGlThread(Login::onLoginButtonClicked));
+        assertEquals(SIGNED_OUT, onGlThread(Login::onUserButtonClicked));
+        assertEquals(List.of(), luaCallsTo("javacallLuaLoginSuccess"));
     }
 
     @Test
@@ -123,6 +155,15 @@
     }
 
     @Test
+    public void logoutLeavesUserInfoSignedOut() throws Exception {
+        onGlThread(Login::onLoginButtonClicked);
+        onGlThread(Login::onLogoutButtonClicked);
+        // The logout hands Lua the signed-out text once, and the user button agrees with it.
+        assertEquals(List.of(SIGNED_OUT), luaCallsTo("changeAccount"));
+        assertEquals(SIGNED_OUT, onGlThread(Login::onUserButtonClicked));
+    }
+
+    @Test
     public void payTellsLuaWhetherItWasPaid() throws Exception {
         // The stub's recharge never pays, which Lua receives as 2.
         onGlThread(() -> Login.onPayButtonClicked(6, "s1", "60 gems", "gems60"));
@@ -137,6 +178,20 @@
         });
         onGlThread(() -> Login.onPayButtonClicked(6, "s1", "60 gems", "gems60"));
         assertEquals(List.of("javacallLuaPayReturn(2)", "javacallLuaPayReturn(1)"), lua());
+    }
+
+    @Test
+    public void failedRechargeTellsLuaTwo() throws Exception {
+        Login.setContext(game, new OperateCenter() {
+            @Override
+            public void recharge(Context context, int amount, String productId, String productName,
+                    OnRechargeFinishedListener listener) {
+                // An unpaid recharge with an error code, which Lua receives as 2 like the stub's.
+                listener.onRechargeFinished(false, 1, "cancelled");
+            }
+        });
+        onGlThread(() -> Login.onPayButtonClicked(6, "s1", "60 gems", "gems60"));
+        assertEquals(List.of("2"), luaCallsTo("javacallLuaPayReturn"));
     }
 
     @Test
